The click handling in the queue-clearing confirmation repeats itself: closing the dialog is written separately for each button, and the empty-queue result gets a branch of its own. Simplify it so each step is stated once and is easier to follow, with both buttons behaving as now.

onClick reads the view id and splits into a cancel arm and an OK arm, and both arms begin with dismissAllowingStateLoss(). The cancel arm does nothing else. So the one thing the two buttons share is written twice, and the only real decision, whether to go on and touch the queue, sits in an else-if. Further down the same shape returns: change is declared without a value, and a whole branch exists just to set it to PlayQueue.QueueResult.EMPTY when items is empty.

I move the dismissal ahead of the id check and keep a single condition for dialog_button_ok. For the result, I let change start as EMPTY and enter the clearing block only when items is not empty. Pulling the clearing into a helper method is another option, but it would move the steps without removing either repetition. The dismissal must stay ahead of the player index lookup, as it is today, so I do not push it to the end of the method.

With dialog_button_cancel, the present code takes the first arm, dismisses and stops; the new code dismisses and fails the OK check, which comes to the same. With dialog_button_ok and an empty list, change is EMPTY in both forms and the clearing steps are skipped. With two items, isEmpty() is false, so the list is cleared and setIndex(0) runs as before. The one theoretical difference is a click from a view with some third id: today it is ignored, afterwards it would close the dialog. Probably only the two buttons carry this listener, which is worth confirming.

PlaylistMenu creates the dialog with the no-argument constructor, and that is unaffected. The comment above the branch needs new wording, because EMPTY becomes the starting value. A test should pin down that cancel dismisses and leaves the items alone, that OK on an empty queue reports EMPTY, and that OK on a filled queue empties it and resets the index to 0.

@@ -33,12 +33,9 @@
 
     @Override
     public final void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.dialog_button_cancel) {
-            dismissAllowingStateLoss();
-
-        } else if (id == R.id.dialog_button_ok) {
-            dismissAllowingStateLoss();
+        // Both buttons close the dialog; only OK goes on to clear the queue.
+        dismissAllowingStateLoss();
+        if (v.getId() == R.id.dialog_button_ok) {
             int playerIndex = com.bumptech.glide.manager.b_2.x(activity);
             // The queue lives in the fxController of the chosen channel.
             MusicQueueController playQueue = PlayerManager.getInstance().getChannel(playerIndex).fxController;
@@ -48,13 +45,12 @@
                 // the main thread.
                 PlayQueue.checkMainThread();
                 ArrayList items = controller.items;
-                PlayQueue.QueueResult change;
-                // An empty queue only reports EMPTY. Otherwise the list is cleared, the index is
-                // reset to 0, and the mode is told of the reset with the new index and current
-                // item. Both cases then notify with code 32.
-                if (items.isEmpty()) {
-                    change = PlayQueue.QueueResult.EMPTY;
-                } else {
+                // An empty queue only reports EMPTY, so change starts as that. With items present
+                // the list is cleared, the index is reset to 0, the mode is told of the reset with
+                // the new index and current item, and change is replaced. Both cases then notify
+                // with code 32.
+                PlayQueue.QueueResult change = PlayQueue.QueueResult.EMPTY;
+                if (!items.isEmpty()) {
                     items.clear();
                     controller.setIndex(0);
                     controller.mode.onQueueReset(items, controller.index, controller.currentItem);
